The pie chart on the study report draws one slice for every label-count pair it receives. Categories with tiny counts become slivers whose labels pile on top of each other. Pairs with a count of zero still get a label at a slice with no width. An empty list leaves the chart showing an empty pie rather than its no-data message.

The chart should instead:
- leave out categories that have nothing to show;
- merge several very small categories into one combined slice, with a threshold and a label that callers can change;
- fall back to the no-data state when nothing is left to draw.

Today `setPieData` walks the list once and turns every `FileEntry` into a `PieEntry`, with the count as the slice value and the key as its label. It keeps list order and filters nothing. The only other work in the method is colouring and formatting. The count is never checked against the rest of the data. A category worth one unit out of a hundred gets the same treatment as one worth ninety: its own slice and its own white entry label at 12 text size.

That causes three visible problems. First, several small categories next to each other become thin wedges whose labels overlap, and the numbers cannot be read. Second, a pair with a count of zero, or a negative one, still becomes a `PieEntry`. A zero slice has no width, but its label is probably still drawn on the boundary between its neighbours. Third, an empty list, or one where no count is positive, still builds a `PieDataSet` and hands it to `chart.setData`. The chart then holds data with nothing to draw, so it most likely shows a blank area instead of the library's no-data text.

The study report activity builds the controller once and calls `setPieData(typeList)` with its per-type counts. So all of this comes down to the counts that list holds, and the fix belongs inside `setPieData`.

My plan has four parts:
- Compute the total of the positive counts first.
- If that total is zero, call `chart.clear()` and return. That drops the data, so the chart falls back to its no-data state instead of drawing an empty or stale pie from an earlier call.
- Otherwise, decide which categories are "small": their share of the total falls below a threshold.
- Fold the small ones into a single slice appended after the others.

Categories with a count of zero or less are skipped in every pass. They add nothing to the total and never become entries.

One refinement: if only one category is small, folding it would replace its real label with a generic one and change nothing else. So folding only happens when at least two categories fall under the threshold. Otherwise the lone small category keeps its own slice in its original position. Counting the small categories before building the entries makes this possible without reordering anything. That costs three passes over the list, but the lists are short category summaries, so it doesn't matter.

For the threshold, I compare `(float) count / total` against the fraction in a small private helper, `isSmall`. I could have compared the count against `fraction * total` to avoid the division. But that product is rounded differently, and a category sitting exactly on the boundary could flip sides. Dividing 3 by 100 in float gives the same float as the literal `0.03f`, so a share of exactly three percent is not "below" 3% and stays a slice of its own. That is the intuitive reading of "below the minimum share".

The default is three percent, and the default combined label is "Other". Both live in public constants, so callers can see the defaults. Two setters, `setMinSliceFraction` and `setOtherLabel`, let the report screen tune the threshold or localise the label without touching this class. A fraction of zero or less turns folding off completely, since no positive share is below it. I don't reject such values. A caller may well want every category shown as before, and that is the easiest way to ask for it.

I also considered sorting the slices by size so the small ones cluster together. That would change the order callers rely on: the colours are assigned by position from the fixed palette, so the same category would change colour between reports. Keeping list order, and only appending the combined slice at the end, keeps every surviving category in its place. The combined slice simply takes the next colour in the palette. Cycling through the palette still works as the existing comment says, so that comment stays.

Here are two examples at the default threshold.

The list A=50, B=45, C=3, D=2 has a total of 100. C sits exactly at three percent, so it is not small. D is the only small category, so nothing folds. The result is the same four slices as today, in the same order.

The list A=90, B=5, C=2, D=1, E=2 is different. Today it draws five slices, three of them slivers with clashing labels. With the change, C, D and E are all below three percent. They fold into one slice labelled "Other" with a value of 5, placed after A (90) and B (5), for three slices in total. The raw counts still show on the slices because percent mode stays off, and the combined value is simply the sum of the folded counts.

The empty cases behave like this:
- An empty list, or a list like X=0, Y=-1, now leaves the chart cleared, with no `PieData` set.
- A list with a single positive category gives one full slice. Its share is one, which is never below a threshold under one.
- A single positive category next to zero-count ones gives the same single slice, because the zeros are skipped.

Two things stay as they are. A null count would fail when it is unboxed, just as it already does on the existing `new PieEntry(value.value, value.key)` line, and I'm not adding special handling for it. The totals are kept in a `long`, so many large integer counts cannot overflow the sum before it is converted to float.

Beyond the method, the class header comment needs to say that slices are filtered and folded and that an empty result clears the chart. The new fields and setters sit next to the public `chart` field and the constructor. Nothing in the constructor changes, and the `chart` field and the `setPieData` signature stay the same, so the activity's current calls compile and behave as before for lists without small or empty categories.

A test should cover these cases:
- Folding needs at least two small categories; a single one keeps its label and position.
- The exact-boundary share stays a separate slice.
- Zero and negative counts never produce entries.
- An all-zero list leaves the chart with no data.
- A custom label and a zero threshold are respected.
- The combined entry's value equals the sum of the folded counts.

@@ -1,7 +1,9 @@
 /*
  * Sets up a pie chart once in the constructor, then fills it from label-count pairs in setPieData.
- * The constructor fixes appearance and touch behaviour. setPieData builds one slice per pair in
- * list order, colors the slices from a fixed palette and redraws.
+ * The constructor fixes appearance and touch behaviour. setPieData builds one slice per pair with
+ * a positive count in list order, folds categories below a minimum share into one combined slice
+ * at the end, colors the slices from a fixed palette and redraws. When no count is positive the
+ * chart is cleared so it shows its no-data text.
  */
 package com.dalnolin.jiuxue.util;
 
@@ -22,7 +24,15 @@
 
 public final class PieChartController {
 
+	/** Categories whose share of the total is below this are folded into one combined slice. */
+	public static final float DEFAULT_MIN_SLICE_FRACTION = 0.03f;
+	/** Label of the combined slice that holds the folded categories. */
+	public static final String DEFAULT_OTHER_LABEL = "Other";
+
 	public PieChart chart;
+
+	private float minSliceFraction = DEFAULT_MIN_SLICE_FRACTION;
+	private String otherLabel = DEFAULT_OTHER_LABEL;
 	
 	public PieChartController(PieChart chart){
 		this.chart = chart;
@@ -55,16 +65,62 @@
 			chart.setEntryLabelColor(Color.WHITE);
 			chart.setEntryLabelTextSize(12f);
 		}
+
+	/**
+	 * Sets the share of the total below which a category is folded into the combined slice.
+	 * Zero or less keeps every category with a positive count as its own slice.
+	 */
+	public final void setMinSliceFraction(float fraction){
+		minSliceFraction = fraction;
+	}
+
+	/** Sets the label shown on the combined slice. */
+	public final void setOtherLabel(String label){
+		otherLabel = label;
+	}
 	
 	public final void setPieData(List<FileEntry<String, Integer>> values){
 		
+		// Only positive counts can size a slice, so zero and negative counts are left out of
+		// both the total and the chart.
+		long total = 0;
+		for (FileEntry<String, Integer> value : values) {
+			if (value.value > 0)
+				total += value.value;
+		}
+
+		// With nothing to draw, drop any earlier data so the chart shows its no-data text
+		// rather than a stale or empty pie.
+		if (total == 0) {
+			chart.clear();
+			return;
+		}
+
+		int smallCategories = 0;
+		for (FileEntry<String, Integer> value : values) {
+			if (value.value > 0 && isSmall(value.value, total))
+				smallCategories++;
+		}
+		// Folding a single small category would only rename it, so it keeps its own slice.
+		boolean fold = smallCategories > 1;
+
 		ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 		ArrayList<Integer> colors = new ArrayList<Integer>();
+		long otherCount = 0;
 		for (FileEntry<String, Integer> value : values) {
+			if (value.value <= 0)
+				continue;
+			if (fold && isSmall(value.value, total)) {
+				otherCount += value.value;
+				continue;
+			}
 			// PieEntry takes the value first, so the count sizes the slice and the string becomes
 			// its label.
 			entries.add(new PieEntry(value.value, value.key));
 		}
+		// The combined slice goes after the categories that kept their own slice.
+		if (fold)
+			entries.add(new PieEntry(otherCount, otherLabel));
 
 		// Slices take colors in order: the three app colors first, then the library templates.
 		// When there are more slices than colors, the data set cycles back to the start of the
@@ -101,4 +157,9 @@
 		chart.highlightValues();
 		chart.invalidate();
 	}
+
+	// A category is small when its share of the total is strictly below the minimum share.
+	private boolean isSmall(int count, long total){
+		return (float) count / total < minSliceFraction;
+	}
 }
